The invoice response handler is harder to follow than it needs to be. The stop-loading-and-toast sequence is written out twice, the per-entry WebView loading sits deep inside the nested try/loop, and it is followed by an address-scheme check that can never fire. Please flatten this so the response path reads clearly. What the user sees must stay exactly the same.

Today onResponse does all of its work inline inside the posted Runnable. For every entry in the returned array it reads "Message" and prefixes it with the embedded document viewer address, which begins with "https://". It then checks whether url starts with "http://" or "https://" and, if not, prepends "http://". Finally it sets a fresh myWebClient, enables JavaScript and calls loadUrl. The JSONException branch and the server-error branch both end with the same two statements: Utils.stopLoading() followed by a short Toast on FeeInvoiceActivity.this. Only the message differs.

The scheme check is dead code. url is always built from a literal that starts with "https://", so the condition is false for every input. Readers still have to puzzle over it, and it suggests the raw "Message" value gets normalised, which it does not. The two error branches repeat the same stop-and-toast pair. Any later change to how failures are reported, such as a longer toast or a retry hint, would have to be made in both places.

I want two small private helpers placed just above onResponse. The first, showInvoiceError(message), stops the loader and shows the toast. Both the catch block and the else branch call it, the first with "Invoice Not Available" and the second with response.getErrorMsg(). The second, loadInvoice(fileUrl), builds url from the viewer prefix, configures the WebView and loads it. The loop body then becomes one getJSONObject call and one loadInvoice call. The comments about the viewer and JavaScript move into loadInvoice so they stay next to the code they explain.

I considered configuring the WebView once in onCreate instead of on every load. That would change when the client and settings are applied, though, so I am keeping the same order of calls. Nothing else changes: the fields url and wv are the same, and the helpers are private, so no caller can depend on them.

Take a "Message" of "files/inv_03.pdf". Now, url becomes the viewer prefix followed by "files/inv_03.pdf". The startsWith("https://") test is true, so nothing is prepended, and the WebView loads that address. With the helpers, loadInvoice produces the identical string and makes the same three WebView calls. Now take an error response whose getErrorMsg() is "No Record Found". Both before and after, the loader stops and a short toast shows "No Record Found". A malformed array still throws JSONException from the JSONArray constructor, or from getJSONObject or getString. It still ends in the catch and produces the "Invoice Not Available" toast. An empty array still loads nothing and leaves the loader running. This is unchanged behaviour, and I am deliberately not fixing it here. A test should pin down the loaded URL for a single-entry array, the last-entry-wins result for a two-entry array, and the exact toast text on both failure paths.

@@ -138,6 +138,27 @@
             return null;
         }
         return parent;
+    }
+
+    /**
+     * Stops the loading indicator and tells the user why no invoice is shown.
+     */
+    private void showInvoiceError(String message) {
+        Utils.stopLoading();
+        Toast.makeText(FeeInvoiceActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the file at fileUrl inside the WebView. The value is appended as the url parameter
+     * of an embedded document viewer, so the invoice file is rendered in place.
+     */
+    private void loadInvoice(String fileUrl) {
+        url = "https://docs.google.com/gview?embedded=true&url="+fileUrl;
+
+        // JavaScript is enabled because the embedded viewer page needs it to render.
+        wv.setWebViewClient(new myWebClient());
+        wv.getSettings().setJavaScriptEnabled(true);
+        wv.loadUrl(url);
     }
 
     @Override
@@ -158,32 +179,18 @@
                                 JSONArray jsonArray = new JSONArray(response.getData());
                                 for(int i=0; i<jsonArray.length();i++ ) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    String x = jsonObject.getString("Message");
-                                    // The returned value is appended as the url parameter of an
-                                    // embedded document viewer, so the invoice file is rendered
-                                    // inside the WebView.
-                                    url = "https://docs.google.com/gview?embedded=true&url="+x;
-                                    if (!url.startsWith("http://") && !url.startsWith("https://"))
-                                        url = "http://" + url;
-
-                                    // JavaScript is enabled because the embedded viewer page needs
-                                    // it to render.
-                                    wv.setWebViewClient(new myWebClient());
-                                    wv.getSettings().setJavaScriptEnabled(true);
-                                    wv.loadUrl(url);
+                                    loadInvoice(jsonObject.getString("Message"));
                                 }
                             }
                         } catch (JSONException e) {
                             // A malformed array or a missing "Message" field ends up here and is
                             // reported as an unavailable invoice.
                             e.printStackTrace();
-                            Utils.stopLoading();
-                            Toast.makeText(FeeInvoiceActivity.this, "Invoice Not Available", Toast.LENGTH_SHORT).show();
+                            showInvoiceError("Invoice Not Available");
                         }
                     } else {
                         // Shows the server's own error text.
-                        Utils.stopLoading();
-                        Toast.makeText(FeeInvoiceActivity.this, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                        showInvoiceError(response.getErrorMsg());
                     }
                 }
             }
